When the personal centre data is reloaded, the menu adapter cannot be handed the new data. The only options are to rebuild it, or to change the list in place and refresh every row. Both redraw every icon and lose any sense of which rows actually changed.

Clicks also use the position a row had when it was bound. Once rows are inserted or moved without rebinding, a tap can open the wrong entry.

The adapter should accept a reloaded entity and refresh only the rows that differ. The row marked third from the end should stay correct, and a tap should always open the entry under the finger.

The adapter keeps a reference to a PersonalCenterEntity and goes back to getMycenter() for counting, for binding and inside the click handler. That is the only coupling to the data. The constructor is the only way the entity gets in, so the fragment, which builds the adapter from getContext() and its entity, has no supported way to swap in a fresh response. It probably either constructs a new adapter or mutates the same list and calls notifyDataSetChanged. In both cases every row is rebound and every Glide load restarts, even when the server sends back the same menu with one entry added.

I want a public method that takes the new entity and tells RecyclerView exactly what changed. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so the new import stays inside a library in use.

A diff needs the old list and the new list side by side. I read both before reassigning the field: oldList from the current entity, newList from the argument. Then I replace personalCenterEntity so that getItemCount and onBindViewHolder, which both read the field, see the new data while the diff result is dispatched.

There is one case where a diff is meaningless. If the caller passes back the same entity after editing its list in place, or a different entity that returns the same list instance, oldList and newList are identical. Every comparison would report no change. For that case I fall back to notifyDataSetChanged, which is the behaviour the fragment probably relies on today.

For item identity I compare getTitle and getMore_url with Objects.equals. I use Objects.equals because I do not want to assume those getters never return null. I cannot compare getItems_modules in a type-aware way without knowing its type, and it only matters at click time. The click handler will read the live list anyway, so leaving it out of the comparison cannot send a tap to a stale module.

For contents I compare the title and getTitle_icon, since those are the two entry values a bind writes to the row's views. Null entries in the list are possible, because bind already checks listBean for null. Two nulls count as the same item with the same contents, and a null never matches a real entry.

The layout_x marker is the subtle part. Bind shows it only where getMycenter().size() - 3 == position, so it depends on the list size and not on the entry. If an entry is appended, the marked row moves even though its title and icon are unchanged. DiffUtil would then leave the old marker on the wrong row.

I pull the comparison into a small static helper, isDividerRow(position, size). Bind uses it, and areContentsTheSame also requires the helper to give the same answer for the old and new position. The bind comment about size - 3 moves onto the helper, where it stays true: with fewer than 3 entries no row matches.

Here is how the marker behaves with an example. The old list has 8 entries and the new one has the same 8 plus a ninth at the end. In the old list the marker is at 5 (8 - 3). In the new list it should be at 6 (9 - 3). All eight old items match by title and more-URL. Item 5 was a divider row before and is not now, so it is reported changed. Item 6 was not and now is, so it is also changed. Item 8 is an insertion. RecyclerView rebinds rows 5 and 6, inserts row 8, and leaves the other six alone. With the present code the same reload either rebuilds everything or, if only the insertion were notified, leaves layout_x on row 5 and never shows it on row 6.

Partial updates expose the second weakness. The click listener closes over the bind-time position, and the comment next to it even says so. DiffUtil's insertions and moves shift existing holders without rebinding them.

Take an old list A, B, C, D and a new list X, A, B, C, D. The holder showing A was bound at position 0. After the insertion it sits at 1 but still captures 0, so under the present lines a tap on A opens X. The last argument of openActivity2 has the same problem, because it is another get(position) on the live list.

I resolve the row at click time with holder.getAdapterPosition(), which exists across RecyclerView versions. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. With this, the tap on A reads index 1 and opens A. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures position.

I also pass clicked as the last argument instead of a second lookup, so all four values come from one entry. Because the list is read at click time, a recycled row that last held a real entry can land on a null slot. The bind skips null entries without clearing the old listener, so that listener can still fire. In that case the click returns quietly instead of dereferencing null. The Activity cast and its comment stay, since the caller still passes getContext().

Three comments become false and need mending. The class header should mention that a reloaded entity can be handed over and that only differing rows are refreshed. The note on personalCenterEntity should say the field is replaced by the new method and that the non-null getMycenter() requirement applies to the new entity too. The note on listBean should say the click handler reads by the holder's current position rather than by position.

The constructor signature, getItemCount and the ViewHolder stay as they are, so the fragment's existing construction keeps compiling and behaving the same.

A test should pin down three things. Appending one entry to an eight-entry list should yield changes at 5 and 6 and an insertion at 8. Handing back the same list instance should trigger a full refresh. After inserting at the front, clicking the row showing the former first entry should resolve to that entry.

@@ -4,7 +4,8 @@
  * layout_x view shows only on the row third from the end. A click passes the row's modules, title,
  * more-URL and entry to StartActivityUtils.openActivity2, with the Context cast to Activity.
  * Counting and every lookup go back to getMycenter() each time, so the rows follow that list as it
- * currently stands.
+ * currently stands. A reloaded entity can be handed over with setPersonalCenterEntity, which
+ * refreshes only the rows that differ.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +26,21 @@
 import com.drariro.juhex.customer.model.PersonalCenterEntity;
 import com.drariro.juhex.customer.util.StartActivityUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MyFragmentAdapter extends RecyclerView.Adapter<MyFragmentAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; getMycenter() has to return a non-null list for counting and binding to
-     * work.
+     * Held by reference and replaced by setPersonalCenterEntity; getMycenter() has to return a
+     * non-null list, for this entity and any later one, for counting and binding to work.
      */
     private PersonalCenterEntity personalCenterEntity;
 
     /**
      * Overwritten on every bind, so it holds the most recently bound row rather than any
-     * particular one; the click handler reads the list by position instead.
+     * particular one; the click handler reads the list by the holder's current position instead.
      */
     private PersonalCenterEntity.ListBean listBean;
 
@@ -44,6 +49,59 @@
         this.context = context;
         this.personalCenterEntity = personalCenterEntity;
 
+    }
+
+    /**
+     * Swaps in a reloaded entity and refreshes only the rows that differ. Rows are matched by
+     * title and more-URL and count as changed when their title, icon or layout_x marker differs.
+     * If the same list instance comes back (it was edited in place), there is nothing to compare
+     * against, so every row is rebound.
+     */
+    public void setPersonalCenterEntity(PersonalCenterEntity newEntity) {
+        final List<PersonalCenterEntity.ListBean> oldList = personalCenterEntity.getMycenter();
+        final List<PersonalCenterEntity.ListBean> newList = newEntity.getMycenter();
+        this.personalCenterEntity = newEntity;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PersonalCenterEntity.ListBean oldItem = oldList.get(oldItemPosition);
+                PersonalCenterEntity.ListBean newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getMore_url(), newItem.getMore_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (isDividerRow(oldItemPosition, oldList.size()) != isDividerRow(newItemPosition, newList.size())) {
+                    return false;
+                }
+                PersonalCenterEntity.ListBean oldItem = oldList.get(oldItemPosition);
+                PersonalCenterEntity.ListBean newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getTitle_icon(), newItem.getTitle_icon());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,9 +113,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         listBean = personalCenterEntity.getMycenter().get(position);
         if (listBean != null) {
-            // size - 3 picks a single row: with 8 entries layout_x shows only at position 5, and
-            // with fewer than 3 entries the index is negative and no row shows it.
-            if (personalCenterEntity.getMycenter().size() - 3 == position) {
+            if (isDividerRow(position, personalCenterEntity.getMycenter().size())) {
                 holder.layout_x.setVisibility(View.VISIBLE);
             } else {
                 holder.layout_x.setVisibility(View.GONE);
@@ -69,12 +125,19 @@
             holder.item_tab_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Use the clicked row's entry, not the last bound one
-                    PersonalCenterEntity.ListBean clicked = personalCenterEntity.getMycenter().get(position);
+                    // Resolve the row at click time: partial updates move rows without
+                    // rebinding them, so the bind-time position may point at another entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PersonalCenterEntity.ListBean clicked = personalCenterEntity.getMycenter().get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     // The adapter has to be built with an Activity context, since any other
-                    // Context throws ClassCastException on the first click; position is the one
-                    // captured at bind time.
-                    StartActivityUtils.openActivity2((Activity) context, clicked.getItems_modules(), clicked.getTitle(), clicked.getMore_url(),personalCenterEntity.getMycenter().get(position));
+                    // Context throws ClassCastException on the first click.
+                    StartActivityUtils.openActivity2((Activity) context, clicked.getItems_modules(), clicked.getTitle(), clicked.getMore_url(), clicked);
                 }
             });
         }
@@ -84,6 +147,14 @@
     @Override
     public int getItemCount() {
         return personalCenterEntity.getMycenter().size();
+    }
+
+    /**
+     * size - 3 picks a single row: with 8 entries layout_x shows only at position 5, and with
+     * fewer than 3 entries the index is negative and no row shows it.
+     */
+    private static boolean isDividerRow(int position, int size) {
+        return size - 3 == position;
     }
 
     /**
